When the list screen is recreated from saved state (after a rotation, or after the process is killed in the background), the entries the user had already paged through come back. The list forgets how far it had got, though. The next load-more asks for page 1 again. That reply then replaces the whole list with the first page, so the user loses their place. A list that had every entry also starts offering load-more again.

After a restore, paging should carry on where it stopped. Load-more should fetch the page after the ones shown and append it. A list that was complete should stay complete. State saved before this change must still restore as it does today.

Today `onSaveInstanceState` stores only the entry list, under the key "data". On the restore path in `onCreateView`, `allLoaded` is forced to false and `currentPage` to 0 before the saved list is shown. The comment there even spells out the consequence. The next load-more requests page 1, and because that reply has `current` 1, `httpRequestDidFinish` passes oper 0 to `applyPageList`, which installs a new adapter over just that page. Everything the user had scrolled through is thrown away, and paging restarts from the top.

Take a tab with a server count of 25 and 10 entries per page. The user has loaded pages 1 and 2, so 20 entries are shown, and then the activity is recreated. Under the present lines the 20 entries reappear with `currentPage` 0. Scrolling to the bottom calls `onLoadMore`, which requests page 1. The reply replaces the list with 10 entries, and the user has to page through again to reach entry 21.

The complete case goes wrong too. If all 25 entries had been loaded, `allLoaded` was true, but the restore sets it back to false. `onLoadMore` then fires a request for page 1 and replaces a complete list with its first page.

The fix is to save the paging position and the completeness flag next to the list, and to restore them together. The obvious candidate to save is `currentPage`, but it is the wrong number. `onLoadMore` raises it before the request goes out, and `httpRequestDidFail` lowers it again only if that page fails. If the state is saved while a load-more for page 3 is in flight, `currentPage` is already 3 while the list holds only pages 1 and 2. That reply never reaches the recreated fragment, so restoring 3 would make the next load-more ask for page 4 and skip page 3 entirely.

So I want a separate `loadedPage` that describes the entries actually in `pageInfos`. In `httpRequestDidFinish` it is set from `vo.getCurrent()` right after `applyPageList` takes the reply. In `loadFromCache` it is set along with `currentPage` when cached data is applied. Those are the two places where data enters the list from outside, so `loadedPage` always matches what gets saved with it. A refresh in flight at save time also works out. With three pages shown, `currentPage` is 1 but `loadedPage` is still 3, which matches the list being saved.

On restore, the saved `loadedPage` becomes both `loadedPage` and `currentPage`, and `allLoaded` is taken from the saved flag. When the saved list is non-null it is applied as before. The list view is then told the restored `allLoaded`, and load-more is re-enabled when more remains. This mirrors what `httpRequestDidFinish` does after a reply.

In the 25-entry example, the restore gives `currentPage` 2. The next `onLoadMore` requests page 3, whose reply carries `current` 3 and so is appended with oper 1. That brings 25 entries, which is not below the count of 25, so `allLoaded` becomes true. In the complete case, `allLoaded` comes back true, and `onLoadMore` does nothing, as its guard already requires.

Compatibility matters because saved state may predate this change. The list stays under the existing "data" key, and the two new values are read with defaults of 0 and false. State without them therefore restores exactly as today: page 0, not complete, and a first load-more that requests page 1. If the saved list is null, the code falls through to `onRefresh`. Before that call, `allLoaded` and `loadedPage` are reset, so no stale values from the bundle survive. `loadPage(1)` sets `currentPage` itself. I keep the keys as private constants so the save and restore sides cannot drift apart. The comment on the restore path currently describes the page-0 behaviour, so it has to be rewritten. The comment in `onSaveInstanceState` gains a sentence about the new values.

I am not touching the branch where only the view is rebuilt and `pageInfos` is still in memory. There the fields were never reset, so paging already continues correctly.

There is an existing quirk in `loadFromCache` when no cache exists: the list is hidden but `pageInfos` keeps its old entries. `loadedPage` keeps its old value too, so the two stay consistent with each other, which is all the save path needs.

A test should recreate the fragment from a bundle holding a 20-entry list, `loadedPage` 2 and not-complete. It should check that `onLoadMore` requests "current" 3 and that a reply with `current` 3 appends rather than replaces. A second case restores a complete list and checks that `onLoadMore` sends no request. A third uses a bundle that has only "data" and expects the old page-1 request. A fourth saves while a load-more is in flight and expects `loadedPage`, not the raised `currentPage`, to be stored.

@@ -57,6 +57,21 @@
 	protected int currentPage;
 	
 	/**
+	 * Page whose entries were last applied to the list, from a reply or from the cache. Unlike
+	 * currentPage it is not raised before a reply arrives, so it is what gets saved together with
+	 * the entries and restored with them.
+	 */
+	protected int loadedPage;
+	
+	/**
+	 * Keys under which the shown entries, the page they reach and whether they are complete are
+	 * kept in the saved instance state.
+	 */
+	private static final String STATE_DATA = "data";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_ALL_LOADED = "allLoaded";
+	
+	/**
 	 * Kept so the same URL serves as the cache key when saving and when reading page data.
 	 */
 	protected String requestUrl;
@@ -205,6 +220,7 @@
 				}
 
 				this.applyPageList(vo.getPageInfolist(), vo.getCurrent() == 1 ? (byte) 0 : (byte) 1);
+				loadedPage = vo.getCurrent();
 
 				// Load-more stays on while fewer entries are shown than the server's count: with a
 				// count of 25 and 10 per page, pages 1 and 2 give 20 < 25, and page 3 brings 25
@@ -283,21 +299,29 @@
 			listView.setAllLoaded(allLoaded);
 			this.applyPageList(this.pageInfos, (byte) 0);
 		} else {
-			// After a restore from saved state the saved list is shown with currentPage 0, so the
-			// next load-more requests page 1, whose reply (current 1) replaces the list rather
-			// than appending to it.
+			// After a restore from saved state the saved list is shown again with the page it had
+			// reached and whether it was complete, so the next load-more requests the page after
+			// the saved ones and appends it. State saved without a page gives page 0, and then the
+			// next load-more requests page 1, whose reply (current 1) replaces the list.
 			if (savedInstanceState != null) {
-				allLoaded = false;
-				currentPage = 0;
+				loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+				allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+				currentPage = loadedPage;
 
 				pageInfos = (List) savedInstanceState
-						.getSerializable("data");
+						.getSerializable(STATE_DATA);
 
 				if (pageInfos != null) {
 					applyPageList(pageInfos, (byte) 0);
+					listView.setAllLoaded(allLoaded);
+					if (!allLoaded) {
+						listView.setLoadMoreEnabled(true);
+					}
 					return rootView;
 				}
 
+				allLoaded = false;
+				loadedPage = 0;
 			}
 
 			onRefresh();
@@ -330,8 +354,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The list is stored as Serializable, so its entries must be serializable for the restore
-		// in onCreateView to work.
-		outState.putSerializable("data",(Serializable) pageInfos);
+		// in onCreateView to work. The page the list reached and whether it is complete are stored
+		// with it, so load-more continues from there after the restore.
+		outState.putSerializable(STATE_DATA,(Serializable) pageInfos);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
 	}
 
 	/**
@@ -348,6 +375,7 @@
 					getTabId());
 			if (vo != null) {// 读取缓存成功
 				currentPage = vo.getCurrent();
+				loadedPage = currentPage;
 				this.applyPageList(vo.getPageInfolist(), vo.getCurrent() == 1 ? (byte) 0 : (byte) 1);
 				if (this.pageInfos != null
 						&& this.pageInfos.size() < vo.getCount()) {
